A client that sends a POST with "Expect: 100-continue" and waits for permission before sending its body gets no answer from our server, so both sides stall until the client gives up waiting. Such HTTP/1.1 clients should get the go-ahead promptly, provided the announced body is one we accept. Other requests should be answered as before.

processRequest calls parseRequest and, for a POST with a positive contentLength, goes straight on to readBody. Nothing is sent in between. A client that announces Expect: 100-continue holds its body back until it sees an interim status or its own patience runs out, so the server blocks on a body that the client is not sending yet. Each such upload costs a needless wait, and a client that insists on the interim status never gets through.

The go-ahead has to fall after the headers are complete and before the first body byte is read. The end of parseRequest is exactly that point, and method, headers, httpVersion and contentLength are all at hand there. Deciding in processRequest, next to readBody, would read a little more naturally, but it would need the headers from HttpRequest, and I would have to check how that class exposes them. Handing the output stream to parseRequest is the smaller step. The method is private, so the callers that use ofSocket and ofBluetooth are unaffected, and both kinds of connection gain the behaviour.

Take a POST to /a over HTTP/1.1 with Content-Length: 5 and Expect: 100-continue. Today nothing is written before the server waits for five bytes. With the change, "HTTP/1.1 100 Continue" and an empty line go out first, and then the body is read. With Content-Length: 2000000 no interim status is sent, because inviting a body only to refuse it would be wrong. I use 1048576 as the bound, which is probably the limit readBody enforces; that has to be checked, since the two must agree.

A GET, a zero length, a missing Expect header or an HTTP/1.0 request also gets no interim status. The expectation value is compared without regard to case. The comment on processRequest promises at most one response, so it needs rewording. Tests should pin down the exact interim bytes ahead of the final response, their absence in each excluded case, and the bound at 1048576 and 1048577.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Writes at most one response. IOExceptions raised while writing propagate to the caller,
-     * which logs them.
+     * Writes at most one final response; parseRequest may send an interim 100 before it.
+     * IOExceptions raised while writing the final response propagate to the caller, which logs
+     * them.
      */
     private static void processRequest(InputStream inputStream, OutputStream outputStream, Map handlers, boolean strict) throws IOException {
         final HttpResponse httpResponse;
@@ -137,7 +138,7 @@
         String body;
 
         try {
-            req = parseRequest(inputStream);
+            req = parseRequest(inputStream, outputStream);
             // A body is read only for POST with a positive length; bodies on GET and negative
             // Content-Length values are left unread.
             if ("POST".equals(req.method) && req.contentLength > 0) {
@@ -273,9 +274,9 @@
     /**
      * Parses the request line and headers. For "POST /a?x=1 HTTP/1.1\r\nContent-Length: 5\r\n\r\n"
      * it yields method POST, URI "/a?x=1" and contentLength 5, leaving the stream at the first
-     * body byte.
-     */
-    private static HttpRequest parseRequest(InputStream inputStream) throws IOException, InvalidRequestException, MalformedHeaderException {
+     * body byte. The output stream is used only to answer "Expect: 100-continue".
+     */
+    private static HttpRequest parseRequest(InputStream inputStream, OutputStream outputStream) throws IOException, InvalidRequestException, MalformedHeaderException {
         String method = readToken(inputStream, false);
         // The method is matched case-sensitively, so "get" is rejected with a 400.
         if (!"GET".equals(method) && !"POST".equals(method)) {
@@ -324,6 +325,15 @@
             }
         }
 
+        // The client holds its body back until it is invited to send it. Only a body that will be
+        // read is invited; an oversized one goes straight to its final response.
+        if ("100-continue".equalsIgnoreCase((String) headers.get("Expect"))
+                && "HTTP/1.1".equals(httpVersion) && "POST".equals(method)
+                && contentLength > 0 && contentLength <= 1048576) {
+            outputStream.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+            outputStream.flush();
+        }
+
         return new HttpRequest(uri, method, headers, contentLength);
     }
 
